The advertising space list restarts from its first page in three situations: pull to refresh, choosing a status tab, and returning to the screen. Each spells out the same steps separately, and two of them also repeat the same timer. Delays are written as conditions that can only go one way, the reply handling hides the loading bar in three places, and tab labels are typed out twice, so they can drift apart. Please remove this duplication so each rule is stated once. Requests, filter codes, tab order, delays and indicator behaviour must all stay exactly as they are.

The restart of the list is the clearest repetition. The pull-down handler, the tab handler and onResume each set page to 1, set isLoading to false and call request.requestList(getHolder()). These three steps belong together: a restart that forgets isLoading makes the reply append to the old list, and one that forgets page asks for the wrong slice. Nothing in the present lines says that they form a unit, so anyone adding a fourth way to reload has to work that out by comparing copies.

Two of those three paths then post the same Runnable, which calls endRefresh, with a delay of isLoading?0:1000. In both, isLoading is assigned false a few lines earlier in the same method. The handler runs on the main thread along with these callbacks, so nothing there can turn the flag back to true in between. The condition therefore always yields 1000, and the 0 is a branch that never happens. It reads as if there were an immediate case, which misleads whoever tunes the timing later.

The reply listener has the same habit. The delayed list replacement sits in the else of a check on isLoading, and its delay is isLoading ? 0 : 500. Inside that else the flag is false, so the value is always 500. The existing comment even spends words explaining this. I would rather write 500 and let the comment describe what the delay is for the list, not why the condition cannot matter.

The listener also calls hideLoadingBar in three spots: after an appended page, after scheduling a replacement, and after a reply without data. The first of these is followed by an early return whose only effect is to skip the second call. Every path ends with the bar hidden, so the call belongs once at the end, and the return has no further purpose. The nested check in the no-data branch then flattens into an else if on isLoading followed by a plain else.

The last repetition is in the tabs. initTabType adds four labels to a list, and getSelectState compares its argument with the same four labels again to choose a code. If someone rewords a label in one method and not in the other, the tab still shows, but its label matches nothing and the code falls through to empty, which means all states. The screen would silently show an unfiltered list under a filtered tab, with no compile error to warn anyone.

For the tabs I want one table of label and code pairs, STATE_TABS, that both methods walk. An alternative is to keep only the labels and derive the code from the position, since the codes 1, 2 and 3 happen to follow tab order. I decide against that: the code goes to the server while the order is a display choice, and tying them together would let a reordering of tabs change requests. Explicit pairs keep the two independent.

An enum would also work, but it adds a type for four constant pairs that are used only inside this class. A map keyed by label would need a particular implementation to keep the order, and that requirement is easy to overlook. An array of two-element arrays needs no new import, keeps the order in plain sight, and suits the simple style of the class.

For the restart I add requestFirstPage, which does only the three shared steps. The timer goes into a separate helper, endRefreshDelayed, because onResume does not post one today. Folding both into a single method would either give onResume a timer it does not have or require a boolean parameter, which is a poor trade. With two small methods, the pull-down and tab handlers call both, and onResume calls just the first.

Ordering matters in the tab handler. getHolder builds its request from the current fields, including the filter, so selectType has to be assigned before requestFirstPage runs. The present lines assign it after page and before the request; I put it ahead of the helper call. getSelectState only compares strings and returns one, so evaluating it before page and isLoading are set gives the same result. The null check on request stays in both the tab handler and onResume, and the pull-down handler stays without one, as it is now.

The Runnable still calls endRefresh when it fires, not when it is posted. That is deliberate: a load-more may begin within that second, and whatever endRefresh consults must be consulted at the same moment as before. Likewise the runnable that replaces the list keeps its body untouched, so the items are still read when it runs. Only the delay argument becomes a literal.

Taking the third tab, 已投放, as an example: the present chain fails its first two comparisons, matches the third and returns "2". With the table, the loop passes over the first two pairs, matches the third and returns "2" as well. A label that is in neither place, say "abc", falls out of the chain today and gets the empty string; it also falls out of the loop and reaches the same final return. A null label matches no entry either way, so it ends in the same place.

For the listener, consider a reply without data while isLoading is true. Today the nested else ends the footer, clears the flag, and then hides the bar. Under the new shape the else if branch does the first two and the shared call at the end does the third, in the same order. With isLoading false, canLoadMore becomes false and the bar is hidden, again as now. An appended page clears the flag first and hides the bar second, and a replacement schedules its runnable before the bar goes.

The comments need care as well. The one on the pull-down handler explains the fixed second by isLoading having just been set false, which no longer matches a plain constant, so I shorten it. The comment on the replacement delay loses the same justification. The note on empty replies is split between the two branches it describes. The documentation of getSelectState still holds word for word, because the pairs give empty, 1, 2 and 3 in tab order.

Nothing outside the class should notice. The screen is started from a fragment with a plain intent and opened by a test, and neither touches these private members. A useful test would pin the requests: after choosing each tab, page is 1 and the state is empty, "1", "2" or "3" in turn; after a load-more followed by a resume, page is 1 again with the filter kept. It should also check that the loading bar is hidden exactly once for each kind of successful reply, with and without data.

@@ -42,6 +42,16 @@
  */
 public class AdSystemAdvertisingSpaceActivity extends NewBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, ADSystemAdvertisingSpaceView.IHomePageViewListener {
 
+    /**
+     * Status tabs in display order, each as its label and the state code sent in requests.
+     */
+    private static final String[][] STATE_TABS = {
+            {"全部", ""},
+            {"可投放", "1"},
+            {"已投放", "2"},
+            {"已失效", "3"},
+    };
+
     private TextView title;
     private ImageView left_back_iv;
     private ImageView right_share_iv;
@@ -98,12 +108,9 @@
                             adSystemAdvertisingSpaceView.addGoodsList(response.getData().getItems());
                         }
                         isLoading = false;
-                        hideLoadingBar();
-                        return;
                     } else {
-                        // A refresh reply replaces the list after a 500 ms delay, since isLoading
-                        // is false in this branch; the pull-down indicator is ended by the timer
-                        // the caller posted.
+                        // A refresh reply replaces the list after a 500 ms delay; the pull-down
+                        // indicator is ended by the timer the caller posted.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -112,21 +119,17 @@
                                     adSystemAdvertisingSpaceView.updateGoodsList(response.getData().getItems());
                                 }
                             }
-                        }, isLoading ? 0 : 500);
+                        }, 500);
                     }
-                    hideLoadingBar();
+                } else if (isLoading) {
+                    // An empty load-more reply leaves canLoadMore as it was and ends the footer.
+                    refreshLayout.endLoadingMore();
+                    isLoading = false;
                 } else {
-                    // An empty refresh reply stops load-more, but an empty load-more reply leaves
-                    // canLoadMore as it was and ends the footer.
-                    if (!isLoading) {
-                        canLoadMore = false;
-                    } else {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
-                    }
-
-                    hideLoadingBar();
+                    // An empty refresh reply stops load-more.
+                    canLoadMore = false;
                 }
+                hideLoadingBar();
 
             }
 
@@ -222,16 +225,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always starts again at page 1 with the current filter; the indicator is
-        // closed after a fixed second, not on the reply, because isLoading was just set false.
-        page = 1;
-        isLoading = false;
-        request.requestList(getHolder());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        },isLoading?0:1000);
+        // closed after a fixed second, not on the reply.
+        requestFirstPage();
+        endRefreshDelayed();
     }
 
     @Override
@@ -276,27 +272,18 @@
         // Does nothing until initData has created the request; otherwise the list restarts at page
         // 1 with the new filter and the indicator is closed after one second.
         if (request != null) {
-            isLoading = false;
-            page = 1;
             selectType = getSelectState(select);
-            request.requestList(getHolder());
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            },isLoading?0:1000);
+            requestFirstPage();
+            endRefreshDelayed();
         }
     }
 
     private List<String> initTabType()
     {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("可投放");
-        list.add("已投放");
-        list.add("已失效");
+        for (String[] tab : STATE_TABS) {
+            list.add(tab[0]);
+        }
 
         return list;
     }
@@ -306,16 +293,33 @@
      * three give 1, 2 and 3 in tab order, and an unknown label also gives empty.
      */
     private String getSelectState(String str){
-        if (TextUtils.equals("全部", str)) {
-            return "";
-        } else if (TextUtils.equals("可投放", str)) {
-            return "1";
-        } else if (TextUtils.equals("已投放", str)) {
-            return "2";
-        }else if (TextUtils.equals("已失效", str)) {
-            return "3";
+        for (String[] tab : STATE_TABS) {
+            if (TextUtils.equals(tab[0], str)) {
+                return tab[1];
+            }
         }
         return "";
+    }
+
+    /**
+     * Restarts the list at page 1 with the current selectType; the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoading = false;
+        request.requestList(getHolder());
+    }
+
+    /**
+     * Closes the refresh indicator one second from now, whether or not the reply has arrived.
+     */
+    private void endRefreshDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        }, 1000);
     }
 
     /**
@@ -347,9 +351,7 @@
         // Every return to the screen reloads page 1 with the current filter, so changes made
         // elsewhere show up; request is null only before initData has run.
         if (request != null) {
-            page = 1;
-            isLoading = false;
-            request.requestList(getHolder());
+            requestFirstPage();
         }
     }
 }
